Building the device list goes through more machinery than the job needs. The mapping is passed through untyped stream and iterator objects and ends in an unchecked cast, so the compiler cannot confirm that the result really holds device items. The "added" text is also fetched again for every device, although it is the same for the whole list. Please make this code plain and type-checked, with the wording rule for the current device easy to find, and fetch that text once per call. Items, labels, order and the empty result for a null list must stay the same.

What buildDeviceItems has to do is small: walk a list of PaymentModel, produce one DeviceItem for each, and return them in the same order. Today it does this by wrapping the list in a raw ListStream, defining a Converter2 lambda, building a raw MapIterator from the stream's iterator field, wrapping that in a second ListStream and collecting through a CollectorImpl put together from Collectors$1 and Collectors$9. Anyone who wants to change one field or one label has to read past all of that first.

The raw types are the real weakness, more than the length. The lambda itself is typed, but once it goes into a raw MapIterator the element type is lost, and the method gets it back with a cast to List<DeviceItem> that the compiler cannot check. If someone changed the lambda to produce another type, the return statement would still compile and the failure would turn up later, wherever an element is read. A list declared as List<DeviceItem> and filled by add closes that gap.

The second point is the prefix. It depends only on isAddResult, as the present comment says, yet getText runs for it inside the lambda for every device. Take two devices, one of them current, with isAddResult true. Today device_added is fetched twice, and with the two formats and this_device that makes five lookups. With the prefix fetched before the loop it is four. For ten devices with one current, the count goes from twenty-one to twelve. That is a modest saving, but the code then also states that the prefix belongs to the call and not to the device.

I choose an enhanced for loop over keeping the pipeline and adding type arguments. Typing ListStream and MapIterator properly would probably mean touching those classes, and the collector would still be assembled by hand from numbered parts. The java.util.stream API would be tidier than the present form, but it needs another import and gains nothing for a straight one-to-one mapping. ArrayList and List are already in use here, and the loop can keep the variable name it, so the field copying stays as it stands.

The label choice moves into a private method, addedOnLabel, which takes the device and the prefix. The rule is the only real decision in the mapping: the current device gets three_words with the this_device text as its last argument, and any other device gets two_words with only prefix and time. The format arguments keep their order, so a current device with prefix P, time T and suffix S is still formatted from P, T, S, and another device from P, T. I leave the format lookups inside that method, because which one is needed depends on the device.

Null input deserves care. At present a null list is swapped for an empty ArrayList and sent through the whole pipeline. The new code creates the result list first and returns it at once when the input is null, so the caller still gets an empty list and no text is fetched. An empty, non-null list differs slightly inside: the prefix is now fetched once and goes unused, where before it was not fetched at all. The returned list is empty either way, and I do not think a special case is worth having for that.

DeviceIdPresenter hands the result of buildDeviceItems straight to its listener's showDeviceItems, so the method keeps its name, parameters and return type. The concrete list class becomes ArrayList. The present collector probably yields one as well, but I still have to check that, along with whether any receiver alters the list it is given.

A test should pin the visible behaviour: null and empty input both give an empty list, two devices come back in input order with their fields copied, the current one carries the suffix and the other does not, and isAddResult switches between the device_added and review_device_added_on prefixes. One more check, that the prefix resource is requested exactly once for several devices, would guard the new placement of the lookup. The description at the top of the file should mention that single lookup too, because a reader will look there first.

@@ -2,7 +2,8 @@
  * Builds list items for display from device data. buildDeviceItems maps each PaymentModel to a
  * DeviceItem, copies its fields and adds a localized label made from an "added" prefix and the
  * formatted registration time, plus a this-device suffix for the current device. A null input list
- * yields an empty result. buildDeviceItem copies only brand and model.
+ * yields an empty result. The prefix is the same for every item of one call, so it is looked up
+ * once. buildDeviceItem copies only brand and model.
  */
 package app.core;
 
@@ -24,20 +25,16 @@
 
     public final List<DeviceItem> buildDeviceItems(List<PaymentModel> deviceEntityList,
                                                                  boolean isAddResult) {
+        List<DeviceItem> items = new ArrayList<>();
         // Treats a null list as empty, so the caller gets an empty list instead of an exception.
         if (deviceEntityList == null) {
-            deviceEntityList = new ArrayList<>();
+            return items;
         }
-        ListStream devices = new ListStream<>(deviceEntityList);
-        Converter2<PaymentModel, DeviceItem> toItem = it -> {
-            // The prefix depends only on isAddResult: device_added for an add result, otherwise
-            // review_device_added_on. It is looked up again for each item.
-            String lastAdded = getText(isAddResult ? R.string.device_added : R.string.review_device_added_on);
-            // The current device uses the three-word format with the this_device text appended;
-            // every other device uses the two-word format with only the prefix and time.
-            String addedOnText = it.current
-                    ? String.format(getText(R.string.three_words), lastAdded, arrowIconFor(it.registeredAt), getText(R.string.this_device))
-                    : String.format(getText(R.string.two_words), lastAdded, arrowIconFor(it.registeredAt));
+        // The prefix depends only on isAddResult: device_added for an add result, otherwise
+        // review_device_added_on. One lookup serves all items.
+        String lastAdded = getText(isAddResult ? R.string.device_added : R.string.review_device_added_on);
+        for (PaymentModel it : deviceEntityList) {
+            String addedOnText = addedOnLabel(it, lastAdded);
             DeviceItem item = DeviceItem.create();
             item.id = it.id;
             item.status = it.status;
@@ -48,12 +45,9 @@
             item.deviceKey = it.deviceKey;
             item.label = addedOnText;
             item.current = it.current;
-            return item;
-        };
-        // Wraps the source iterator in a MapIterator that applies toItem, then collects the mapped
-        // items into the returned list in input order.
-        return (List<DeviceItem>) new ListStream<>(devices.params, new MapIterator(devices.iterator, toItem))
-                .collect(new Collectors.CollectorImpl(new Collectors$1(), new Collectors$9()));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -66,4 +60,16 @@
         item.model = deviceData.model;
         return item;
     }
+
+    /**
+     * The current device uses the three-word format with the this_device text appended; every
+     * other device uses the two-word format with only the prefix and time.
+     */
+    private String addedOnLabel(PaymentModel device, String prefix) {
+        if (device.current) {
+            return String.format(getText(R.string.three_words), prefix, arrowIconFor(device.registeredAt),
+                    getText(R.string.this_device));
+        }
+        return String.format(getText(R.string.two_words), prefix, arrowIconFor(device.registeredAt));
+    }
 }
